The example run can only scan one code per start. Trying a short sequence, for example a product and then a second one, means restarting the whole Robolectric run and the stand-in shop server for each code. Worse, passing several codes today silently scans the joined text as a single CODE_128 code. I would like -Dcode to accept several codes separated by commas, scanned one after another in the same run, with -Dcount and -Dnote giving a matching entry per code. A single code must behave exactly as it does now.

The test method reads one code from the `code` property, picks a format from it, starts the host and a `CaptureActivity`, and then runs one fixed sequence. It scans. If a dialog whose whole view is an `EditText` comes back, it enters the key, presses OK and scans again. If the reply is still a dialog, it treats it as the stock dialog and fills or cancels it. Finally it hands the started intent to `deliver`. All of this is written inline in the test method, once, for the single value of `code`.

The limit comes from that shape rather than from the helpers. `scan`, `awaitReply`, `press`, `field` and `deliver` are already static and take their activity, dialog or intent as arguments. Only the answering logic, meaning the key dialog, the retry and the stock dialog, is locked inside `scan()`. The test also reads `count` and `note` as plain strings meant for exactly one stock dialog.

Here is what happens today with `-Dcode=8801234567893,A-17`. The string does not match `\d{13}`, so it becomes CODE_128, and `handleDecode` receives the joined text as one result. The shop server then sees a code nobody meant to scan. No error points at the mistake.

I want the per-code answering moved into a static helper that takes the activity, code, format, key, count and note, and returns the `CaptureActivity` that `deliver` builds. The test then loops over the codes and calls it once for each. The body of the helper is the present inline sequence, unchanged. It keeps the same `instanceof EditText` test for the key dialog, the same rescan after OK, the same choice between filling and cancelling on whether count is null, and the same `awaitReply(activity, dialog)` after the press.

I considered keeping the loop inline and just re-indenting the existing body. A named helper fits better, though, because the file's header comment says the helpers are static so that StockFlowTest can reuse them. That test already calls `ScanExample.startHost()`, and a scan-and-answer step is exactly what a second test would want next. Changing only the test method also leaves the signatures of `startHost`, `scan`, `awaitReply`, `deliver`, `press` and `field` untouched, so the existing call to `startHost` compiles as before.

For counts and notes, I considered a single count applied to every code. That would make a sequence like "twelve of the first, three of the second" impossible, and the point of scanning several codes is usually to record different amounts. Instead each property is split on commas, and the entry at the code's position is used. A small static helper returns the entry at an index, or a fallback when the property is absent or has fewer entries.

The fallback for count is null, which keeps the existing rule that no count means the stock dialog is cancelled. The fallback for note is the empty string, as `System.getProperty("note", "")` gives today. The key stays a single property read with an empty default and is offered whenever a key dialog appears, for any code.

Empty entries need care. Today `-Dcount=` yields an empty count that is typed into the field and sent, not cancelled. To keep that, the split uses the limit -1, so empty entries survive and are returned as they stand, and only absence means cancel. With `-Dcount=12,,5`, the second code gets an empty count and the third still gets 5 rather than shifting down. For `code` itself, a plain `split(",")` is enough: trailing commas simply add no codes.

The format rule stays per code. Unless `-Dformat` is given, each code is tested against `\d{13}` separately, so a mixed list gets EAN_13 for the product numbers and CODE_128 for the rest. If `-Dformat` is given, it applies to every code. The existing comment about this gets a sentence saying so.

Output changes only when several codes are given. For a list, I print a `code:` line before each scan so that the `dialog:` and `capture:` lines from `awaitReply` and `deliver` can be told apart. A single code prints nothing new.

Some edge cases come from reusing one activity. Every scan runs on the first `CaptureActivity`, not on the one that `deliver` builds, which is probably closest to the app running its scan loop. `scan` already takes the latest dialog before decoding, so the stock dialog answered for the previous code does not count as the reply to the next one. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the capture screen started for the previous code will not be seen again either. Whether the app asks for the key again after it has been accepted still has to be checked. If it does not, the helper simply never enters the key branch for later codes.

There are two examples. `-Dcode=8801234567893 -Dkey=K100 -Dcount=12 -Dnote=0131` gives one code, EAN_13, count "12" and note "0131", with exactly today's output. `-Dcode=8801234567893,A-17 -Dcount=12` gives two scans: the first as EAN_13 with count "12" and note "", the second as CODE_128 with no count entry, so its stock dialog is cancelled.

One trade-off is that a count or note can no longer contain a comma. Counts are whole numbers typed into a field, and notes look like short codes, so I accept that. The header comment and the class javadoc both need updating to describe the list form, and the javadoc gets a second command line showing it.

@@ -1,9 +1,10 @@
 /*
- * Runs one scan end to end under Robolectric against a local ShopServer. startHost points the app
+ * Runs scans end to end under Robolectric against a local ShopServer. startHost points the app
  * at the server, scan hands a code to handleDecode, and awaitReply turns the looper until the app
- * starts a capture screen or shows a dialog. The test answers a password dialog from -Dkey and a
- * stock dialog from -Dcount and -Dnote, cancelling it when -Dcount is absent, then shows the
- * returned capture screen. The helpers are static so StockFlowTest can reuse them.
+ * starts a capture screen or shows a dialog. For each code in -Dcode, which may list several
+ * separated by commas, the test answers a password dialog from -Dkey and a stock dialog from the
+ * matching entries of -Dcount and -Dnote, cancelling it when -Dcount has no entry for that code,
+ * then shows the returned capture screen. The helpers are static so StockFlowTest can reuse them.
  */
 package com.cyradex.j2box.client.android;
 
@@ -39,8 +40,10 @@
 
 /**
  * The README's start: runs the app under Robolectric, doing the host's part against the stand-in
- * shop server in stubs/. Not in the plain test run; started with
+ * shop server in stubs/. Not in the plain test run; started for one code with
  * mvn -B test -Dtest=ScanExample -Dcode=8801234567893 -Dkey=K100 -Dcount=12 -Dnote=0131
+ * and, for several codes scanned one after another in the same run, with
+ * mvn -B test -Dtest=ScanExample -Dcode=8801234567893,A-17 -Dkey=K100 -Dcount=12,3 -Dnote=0131,0201
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -121,39 +124,74 @@
         return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(index);
     }
 
+    /**
+     * Returns entry index of a comma-separated property value, or fallback when the property is
+     * absent or lists fewer entries. An empty entry is returned as it stands.
+     */
+    static String entry(String list, int index, String fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        // The limit -1 keeps empty entries, so -Dcount=12,,5 sends an empty count for the second
+        // code instead of shifting the third one down.
+        String[] parts = list.split(",", -1);
+        return index < parts.length ? parts[index] : fallback;
+    }
+
+    /**
+     * Scans one code on activity and answers what the app asks: a key dialog with key, after which
+     * the same code is scanned again, then a stock dialog filled with count and note and sent, or
+     * cancelled when count is null. Starts and returns the capture screen the app asks for.
+     */
+    static CaptureActivity scanAndAnswer(CaptureActivity activity, String code, BarcodeFormat format,
+            String key, String count, String note) throws InterruptedException {
+        Intent next = scan(activity, code, format);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog whose whole view is an EditText asks for the key; after OK the same code is
+        // scanned again.
+        if (next == null && shadowOf(dialog).getView() instanceof EditText) {
+            ((EditText) shadowOf(dialog).getView()).setText(key);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            next = scan(activity, code, format);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        if (next == null) {
+            // A stock dialog was shown: with a count it is filled and sent, without one it is
+            // cancelled, and either way the app's reply is awaited.
+            if (count != null) {
+                field(dialog, 0).setText(count);
+                field(dialog, 1).setText(note);
+                press(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            next = awaitReply(activity, dialog);
+        }
+        return deliver(next);
+    }
+
     @Test
     public void scan() throws Exception {
-        String code = System.getProperty("code", "8801234567893");
-        String count = System.getProperty("count");
-        // Unless -Dformat is given, a 13-digit code is read as EAN_13 and anything else as
-        // CODE_128; the default 8801234567893 is EAN_13.
-        BarcodeFormat format = BarcodeFormat.valueOf(System.getProperty("format", code.matches("\\d{13}") ? "EAN_13" : "CODE_128"));
+        // -Dcode may list several codes separated by commas; they are scanned in turn on one
+        // capture screen, the i-th taking the i-th entries of -Dcount and -Dnote.
+        String[] codes = System.getProperty("code", "8801234567893").split(",");
+        String counts = System.getProperty("count");
+        String notes = System.getProperty("note");
+        String key = System.getProperty("key", "");
         ShopServer shop = startHost();
         try {
             CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
-            Intent next = scan(activity, code, format);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // A dialog whose whole view is an EditText asks for the key; after OK the same code is
-            // scanned again.
-            if (next == null && shadowOf(dialog).getView() instanceof EditText) {
-                ((EditText) shadowOf(dialog).getView()).setText(System.getProperty("key", ""));
-                press(dialog, DialogInterface.BUTTON_POSITIVE);
-                next = scan(activity, code, format);
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-            }
-            if (next == null) {
-                // A stock dialog was shown: with -Dcount it is filled and sent, without it it is
-                // cancelled, and either way the app's reply is awaited.
-                if (count != null) {
-                    field(dialog, 0).setText(count);
-                    field(dialog, 1).setText(System.getProperty("note", ""));
-                    press(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            for (int i = 0; i < codes.length; i++) {
+                // Unless -Dformat is given, a 13-digit code is read as EAN_13 and anything else as
+                // CODE_128; the default 8801234567893 is EAN_13. A given -Dformat applies to every
+                // code.
+                BarcodeFormat format = BarcodeFormat.valueOf(System.getProperty("format",
+                        codes[i].matches("\\d{13}") ? "EAN_13" : "CODE_128"));
+                if (codes.length > 1) {
+                    System.out.println("code: " + codes[i]);
                 }
-                next = awaitReply(activity, dialog);
-            }
-            deliver(next);
+                scanAndAnswer(activity, codes[i], format, key, entry(counts, i, null), entry(notes, i, ""));
+            }
         } finally {
             // The server is stopped even when a step fails.
             shop.stop();
